The install checks in the update tests can break or pass for the wrong reasons. When the install button in the newer-version test never opens the installer, the loop that looks for it runs off the end of the queue and dies with a bare NullPointerException rather than saying what was started. The permission test never turns package installs off itself; it depends on the package manager's default. It also never checks that the installer stayed closed. Each install test should fix the permission it needs and fail with a message that explains what happened.

Two tests press the install button on the prompt. aNewerVersionIsDownloadedAndOfferedForInstalling turns on setCanRequestPackageInstalls(true) and expects an ACTION_VIEW intent for the package archive. installingWaitsForThePermissionToInstall expects the unknown-sources settings screen instead. The file's header says the two branches are told apart by that one permission, so each test should hold the value it depends on.

In the first test, a do/while loop pulls started activities off the application's queue until one has ACTION_VIEW. The comment above the loop admits the weakness. If the queue runs out first, getNextStartedActivity returns null and the loop condition calls getAction on it. Say a change in the dialog stops the button from starting the installer, and the queue holds only the DialogActivity intent. The loop takes that intent, finds its action is not ACTION_VIEW, goes round again, gets null and throws a NullPointerException from inside the condition. The report names neither the missing action nor what was started. That is a poor failure for the test's main claim.

The second test has two gaps. Its comment says package installs are not allowed in this test, but it never sets that. It relies on the shadow package manager starting with the permission off and on nothing left over from the test that turned it on. If that default ever changes, the test does not show the settings branch failing. It shows an ACTION_VIEW where the settings action was expected, and a reader has to work out why. The other gap is that it checks the first started activity and that the prompt is not finishing, but never checks that the installer stayed closed. A dialog that opened the settings screen and then also fired the install intent would pass.

For the first test I want a small helper that takes activities off the queue until it finds the wanted action. It returns that intent, or fails with the actions it skipped when the queue runs out. That keeps the loop's current meaning, skipping unrelated starts until the ACTION_VIEW, and replaces the null dereference with fail and a message. I considered asserting that the very next started activity is ACTION_VIEW. That would be stricter than the test is today, and the existing comment shows other activities can sit in the queue ahead of it, so skipping stays. The helper is static, like nextService and downloaded, and uses the same shadowOf(RuntimeEnvironment.getApplication()) call the file already makes. It needs a static import of fail next to the other org.junit.Assert imports. The lines after it use install.getType() and install.getData() on a returned intent. The helper either returns a non-null intent or throws from fail, so the trailing return null is never reached.

For the second test I set setCanRequestPackageInstalls(false) before the click, mirroring the true in the first test. The existing assertion on the next started activity stays as it is, so that check keeps its exact strictness. After it, a second helper drains the rest of the queue and fails if any remaining intent has ACTION_VIEW. An ACTION_VIEW that came before the settings intent is already caught, because the existing assertEquals would see it first. Together they cover both orders. The isFinishing assertion stays after both.

Two examples show the difference. Suppose the button fails to launch anything after a successful download. Today the first test ends in a NullPointerException on the while line. With the helper it ends in an AssertionError reading "no activity started with android.intent.action.VIEW; skipped:" followed by each skipped action, such as null for an explicit component intent. Now suppose the permission branch opens the settings screen and also queues the installer. Today installingWaitsForThePermissionToInstall passes, because only the first intent is read. With the new check, the drain finds the ACTION_VIEW and fails with "unexpected activity started with android.intent.action.VIEW".

Intents without an action are an edge case, since explicit intents to DialogActivity usually have none. Both helpers call action.equals(intent.getAction()) with the non-null constant on the left, so a null action just counts as a mismatch. The skipped list appends it as the text null, which is still useful to read. The drain helper empties the queue, but nothing in that test reads the queue afterwards, so no later assertion loses its input.

Some comments need to change with the code. The one in the first test says the permission test "leaves this off". That test now turns it off, so the wording changes. The comment over the loop changes to say the search fails with the skipped actions rather than on getAction. The comment in the second test changes to say the test turns installs off itself and that the installer is not opened. The header paragraph gets one clause saying each install test sets the permission itself rather than trusting its default.

Nothing else in the file depends on these lines. publish, downloaded, nextService and the setup method are untouched. The helpers are private, so no other class is affected, and no production behaviour or stored data is involved.

@@ -4,7 +4,8 @@
  * starts UpdateService to download it, drops a stale package, or opens DialogActivity to install.
  * Each test starts with a connected Wi-Fi network, mounted external storage and no package at
  * COPY_APK_FILE_PATH, all set by onWifiWithStorage. The install tests tell apart the two branches
- * of the install button by whether the package manager lets the app request package installs.
+ * of the install button by whether the package manager lets the app request package installs,
+ * and each of them sets that permission itself rather than trusting its default.
  */
 package com.c.tticar.ui.update;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The version check at the mall's start, the download in the background, the install prompt. */
@@ -85,15 +87,12 @@
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.cancel).getVisibility());
 
         // Allowing package installs sends the install button straight to the installer;
-        // installingWaitsForThePermissionToInstall leaves this off.
+        // installingWaitsForThePermissionToInstall turns this off.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         prompt.findViewById(R.id.install_now).performClick();
-        Intent install;
         // Skips other started activities until the ACTION_VIEW one; if the queue runs out first,
-        // getNextStartedActivity gives null and the test fails on getAction.
-        do {
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(install.getAction()));
+        // the test fails with the actions it skipped.
+        Intent install = nextStartedActivity(Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.c.tticar.provider", install.getData().getAuthority());
     }
@@ -129,10 +128,13 @@
         downloaded("3.1.0");
         Robolectric.buildActivity(MainActivity.class).setup();
         DialogActivity prompt = started(DialogActivity.class);
-        // Package installs are not allowed in this test, so the tap opens the unknown-sources
-        // settings screen and the prompt stays open for the user's return.
+        // Package installs are not allowed in this test, which turns them off itself rather than
+        // relying on the package manager's default. The tap opens the unknown-sources settings
+        // screen, never the installer, and the prompt stays open for the user's return.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         prompt.findViewById(R.id.install_now).performClick();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNoStartedActivity(Intent.ACTION_VIEW);
         assertFalse(prompt.isFinishing());
     }
 
@@ -166,4 +168,29 @@
         waitFor("the download service", () -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
         return service[0];
     }
+
+    /**
+     * Takes started activities off the queue until one with that action, failing with the actions
+     * passed over when the queue runs out first.
+     */
+    private static Intent nextStartedActivity(String action) {
+        StringBuilder skipped = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+            skipped.append(' ').append(intent.getAction());
+        }
+        fail("no activity started with " + action + "; skipped:" + skipped);
+        return null;
+    }
+
+    /** Takes the remaining started activities off the queue and fails if one has that action. */
+    private static void assertNoStartedActivity(String action) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("unexpected activity started with " + action, action.equals(intent.getAction()));
+        }
+    }
 }
